The rider test helpers can only reach a list row by its number. Looking up a name that is not in the list yields a bad number and an obscure failure. In the store picker, a name that is not offered is silently skipped and the selection is saved anyway, while a list longer than the screen breaks. We want tests to get a rider's row and press its buttons by name, to read which stores are offered, and to tick any offered store, with a missing name failing in words that show what the list holds.

The helpers stand in for the user, and a user picks a rider or a store by the name on the screen. The helpers for rider rows work by position instead: names gives the list of names, row takes an int, and joining the two is left to each test. Tests do that today by calling indexOf on the names and handing the number to row, then finding the button and clicking it.

That works while the name is there. With a list showing A, B and C, asking for D makes indexOf return -1, and row passes -1 straight to the adapter's getView. What comes out depends on the adapter, most likely an index exception that mentions neither D nor what was on the screen. The useful facts, the name wanted and the names present, are both known at that moment and get lost.

The store picker has a different gap. tickStores compares each row's text with the wanted store and clicks on a match, but nothing records whether a match happened. If the picker offers A and B and a test asks for C, the loop finishes, btn_save is pressed, and the test carries on with a selection it never made. The failure, if any, turns up later in another screen, or an assertion that expects no change passes for the wrong reason.

The same loop also assumes that every position has a laid-out child. It runs i up to the adapter's count but reads list.getChildAt(i), which only knows the rows now on the screen. With twelve stores and room for eight, i equal to 8 gives null and the findViewById on it throws a NullPointerException. This happens even when the wanted store is at position 0 and has already been clicked, because the loop goes on through the remaining rows.

For riders I add an overload of row that takes a name. It uses names and indexOf as the tests do, returns the first match, and otherwise throws an AssertionError. For D in the example the message is "no rider D in the list, it shows [A, B, C]". The int version stays as it is, and an int argument still resolves to it, so calls that compute their own index keep compiling and get the same view.

On top of that comes press, which clicks a view in a named rider's row. Calling performClick directly does not ask whether a user could reach the button, so a hidden or disabled one would still fire its listener. press therefore insists that the view exists, is visible and is enabled. I check the view's own visibility and not isShown, because row builds a fresh view through the adapter that is not attached to a window, and isShown would be false for every one of them. A hidden parent inside the row is therefore not noticed, which I accept.

Reading the text of one view per row is now needed for two lists, so the loop in names moves into a private texts that takes the view id. names calls it with R.id.name and returns the same strings in the same order. The new stores helper calls it with R.id.tv_store_name after waiting for the picker's adapter to fill, just as tickStores waits. That lets a test assert what the picker offers without touching the selection.

I considered making tickStores read through the adapter as well, which would avoid the missing children. But the row is handed to performItemClick, and the click listener may well change something inside that view, a check mark for instance. Giving it a detached copy could leave the visible row untouched, so the click should keep getting the view that is really laid out.

Instead a small laidOutRow scrolls when needed. If the position lies outside the first and last visible ones, it calls setSelection and lets the main looper run for 100 milliseconds, the same pause tickStores already uses before each store. Then it takes the child at the position minus the first visible one. In the example of twelve rows and eight places, position 8 scrolls the list so that it probably shows 4 to 11, and the child index becomes 4. Position 10 is then child 6, and is clicked with position 10. A following store at position 0 scrolls back. When everything fits, the first visible position is 0 and the child is the one getChildAt(i) gives today.

tickStores then keeps a found flag per store and throws before btn_save is reached if no row matched. Two rows with the same store name are both clicked, as now; I do not want to turn that into a single click on the side. Calling it with no stores still only saves. Stores named before a missing one will already have been clicked when it throws, but since nothing is saved and the test stops there, checking all names up front would gain little.

The one difference an existing test could notice is that a store absent from the picker now fails the test at once. I consider that right: ticking something that is not offered is never what a test means. The comment on tickStores has to say so, and the class comment should mention lists next to pickers, since working them by name is now part of the job.

The points worth pinning down are a missing rider and a missing store each raising an AssertionError whose text holds the wanted name and the names present, and a store below the fold being ticked and saved. A press on a hidden button should fail without its listener running. The scrolling case is the one to try first, as it relies on the list being laid out again within the pause; the existing loop already counts on that for its first layout, so I expect it to hold.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the rider tests do in the user's place: open the screens the app starts, work its pickers, read the server. */
+/** What the rider tests do in the user's place: open the screens the app starts, work its lists and pickers, read the server. */
 public final class RiderScreens {
     private RiderScreens() {
     }
@@ -46,15 +46,39 @@
 
     /** The names a list of riders shows, the signed-in rider's own row first. */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+        return texts(list, R.id.name);
     }
 
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The first row of the rider with this name; fails with the names shown when no row has it. */
+    static View row(ListView list, String name) {
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no rider " + name + " in the list, it shows " + names);
+        }
+        return row(list, i);
+    }
+
+    /** Presses a button in the row of the rider with this name; fails when the user could not press it. */
+    static void press(ListView list, String name, int viewId) {
+        View button = row(list, name).findViewById(viewId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the row of " + name + " has no such button to press: " + button);
+        }
+        button.performClick();
+    }
+
+    /** What the text view with this id shows in each row of the list, top to bottom. */
+    private static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The Intent as the other side gets it: Android hands on a copy (parcelled), not the sender's objects. */
@@ -85,20 +109,42 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
     }
 
-    /** Ticks the stores of these names in the store picker and saves. */
+    /** Ticks the stores of these names in the store picker and saves; fails unsaved when one is not offered. */
     static void tickStores(ChoiceCompilationActivity picker, String... stores) {
         ListView list = picker.findViewById(R.id.choice_comiplation_listview);
         Host.await(() -> list.getAdapter().getCount() > 0);
         for (String store : stores) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getChildAt(i);
+                View row = laidOutRow(list, i);
                 if (store.equals(((TextView) row.findViewById(R.id.tv_store_name)).getText().toString())) {
                     list.performItemClick(row, i, i);
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new AssertionError("no store " + store + " in the picker, it offers "
+                        + texts(list, R.id.tv_store_name));
+            }
         }
         picker.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The names of the stores the store picker offers, top to bottom. */
+    static List<String> stores(ChoiceCompilationActivity picker) {
+        ListView list = picker.findViewById(R.id.choice_comiplation_listview);
+        Host.await(() -> list.getAdapter().getCount() > 0);
+        return texts(list, R.id.tv_store_name);
+    }
+
+    /** The row on the screen for this position, scrolling the list there first when it lies outside. */
+    private static View laidOutRow(ListView list, int i) {
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** The dialog now showing with this view in it. */
